On the sound page, a finished download opens the player whatever the user has done since. If a second track is tapped while the first is still loading, the player can open twice, and the first can carry its own title and lyrics with the second track's file. It can also open after the user has moved on to a section list or left the page.

Only the last tapped track should open, once, with its own file. Any later tap on a track, playable or not, or on a section should abandon it. If the page is in the background, the player should wait until the user returns.

The trouble sits in downPlay. It starts a download through the single updateUtil field and, when the listener reports status 2, builds an Intent for PlayActivity and starts it. The lyrics and title are parameters captured when the user taps, but the file path is read from updateUtil.filePath at the moment the download finishes. Two of the three extras therefore belong to the tap, while the third belongs to whatever the shared helper holds by then.

Take two tracks: A with path "audio/a.mp3" and title "A", and B with path "audio/b.mp3" and title "B". The user taps A, gets impatient and taps B. Both calls go through the same helper, whose filePath is probably overwritten when B starts. When A reports status 2, the present lines send title "A" and A's lyrics together with what is probably B's local path, possibly of a file still being written. When B reports status 2, a second player starts on top of the first.

There is a second side to the same fault: nothing in the listener asks whether the user still wants the track. mainClick starts SoundListActivity without touching a running download, so the player can later cover the list. The same holds if the user presses Home or leaves the page with Back: status 2 still leads straight to startActivity. Recent Android versions may refuse such a start from the background, in which case the finished download simply seems to do nothing.

The smallest remedy would be to copy the path into a local variable, but the path is only known to the helper, so a local copy taken at the wrong moment would have the same problem. What I want is one helper per download. downPlay creates a FileTransferHelper, keeps it in a local called request, and the completion reads request.filePath. The no-argument constructor is already what the field uses, so this asks nothing new of that class.

That also gives me a cheap way to know which request is current. If updateUtil always points at the helper of the last wanted track, comparing it with request by identity tells me whether a completion is still welcome. I considered a counter beside the field, but it would only repeat what the reference already says. With null meaning that nothing should open, dropping a request is a single assignment.

I also considered ignoring taps while a download is running. The listener only treats status 2 specially, and I do not know from here which other values signal failure. A busy flag cleared only on success could leave the page dead after one failed download. Letting the latest tap win has no such trap: a failed request is just replaced by the next one.

The completion itself goes into a method of its own, openPlayer. It returns if updateUtil is no longer request, otherwise it clears the field, so a repeated status 2 for the same download cannot open a second player. For the tracks above, A's completion now finds B's helper in the field and does nothing. B's completion sends B's path, B's lyrics and title "B", once. If B finishes first, the field is null when A arrives, so A is still turned away.

The field is written by taps on the main thread, whereas I am not certain which thread the helper reports on; that would have to be checked in the helper. Going through runOnUiThread settles it either way, because it runs the work at once when already on the main thread and posts it otherwise. The check and the clearing then cannot interleave with a tap.

A tap that does not reach downPlay matters as well. openPage and openPage2 both test is_free first, and a track there may probably end in a login step or a message instead of a download. An older download popping up over that would be just as wrong, so both methods clear updateUtil before the condition. The condition itself is left as it is. mainClick clears the field for the same reason, because choosing a section means leaving the earlier track behind.

Home is different from choosing something else: the user has not changed their mind. So I keep the prepared Intent in waitingPlay when the page is not resumed and start it in onResume, with onPause and onResume maintaining a resumed flag. Suppose A finishes while another app is in front: the present lines call startActivity immediately, whereas the new ones hold A's Intent and open the player when the user comes back. If the page is closed with Back, it never resumes, and the Intent goes away with it. No separate onDestroy handling is needed.

Some limits are worth accepting. A superseded download still runs to its end, since I know of no cancel call on the helper. Two downloads of the same track may probably also write to the same file, as they may today. If the page is recreated during a download, the new instance knows nothing of the old request and the user has to tap again. I prefer that to a player started from a page that no longer exists. MainActivity and MainPage2Fragment open this page by class alone, so they need no change.

Tests should use a fake listener flow where completions can be fired by hand. Tapping A then B and completing them in either order should give exactly one start, with B's three extras. Firing status 2 twice for one request should also give one start, and a status other than 2 should give none. Completing after mainClick, or after a tap on a track that cannot be played, should start no player. Completing while paused should start nothing until onResume, and then only once, even after a further pause and resume.

@@ -41,26 +41,53 @@
         "Lcom/ls/russian/bean/RussianSound$DataBean$SpeechAudioBean;", "successType", "type", "", "app_release"})
 public final class SoundActivity extends ModeActivity<RussianSoundBinding> implements ViewBase {
     private LayoutInflater inflater;
-    private FileTransferHelper updateUtil = new FileTransferHelper();
+    // helper of the track the user asked for last, null when no download should open the player
+    private FileTransferHelper updateUtil;
+    // player start that waits until this page is in front again
+    private Intent waitingPlay;
+    private boolean resumed;
     private SoundModel viewMode;
     private HashMap _$_findViewCache;
 
     private final void downPlay(String path, String lrc, String title) {
-        updateUtil.downloadFile((Context) this, AppConfig.BASE_URL + path, (FileTransferHelper.ProgressListener) new FileTransferHelper.ProgressListener() {
+        // every download has its own helper, so the file path always belongs to this track
+        FileTransferHelper request = new FileTransferHelper();
+        updateUtil = request;
+        request.downloadFile((Context) this, AppConfig.BASE_URL + path, (FileTransferHelper.ProgressListener) new FileTransferHelper.ProgressListener() {
             @Override
             public final void result(int i, long l, long l1) {
                 if (i == 2) {
-                    Intent intent = new Intent((Context) SoundActivity.this, PlayActivity.class);
-                    intent.putExtra("path", updateUtil.filePath);
-                    intent.putExtra("lrc", lrc);
-                    intent.putExtra("title", title);
-                    SoundActivity.this.startActivity(intent);
+                    SoundActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            openPlayer(request, lrc, title);
+                        }
+                    });
                 }
             }
         });
     }
 
+    private final void openPlayer(FileTransferHelper request, String lrc, String title) {
+        if (updateUtil != request) {
+            // the user chose something else, or this download has already opened the player
+            return;
+        }
+        updateUtil = null;
+        Intent intent = new Intent((Context) this, PlayActivity.class);
+        intent.putExtra("path", request.filePath);
+        intent.putExtra("lrc", lrc);
+        intent.putExtra("title", title);
+        if (resumed) {
+            startActivity(intent);
+        } else {
+            waitingPlay = intent;
+        }
+    }
+
     private final void openPage(RussianSound.DataBean.PoliticalAudioBean politicalAudioBean) {
+        // a new tap replaces the track that is still downloading
+        updateUtil = null;
         if (Intrinsics.areEqual((Object) politicalAudioBean.is_free(), (Object) "1")) {
             if (ensureLogin()) {
                 if (SharedPrefHelper.getInt$default(getXml(), "userMember", 0, 2, null) == Integer.valueOf(1) || SharedPrefHelper.getInt$default(getXml(), "userMember", 0, 2, null) == Integer.valueOf(2)) {
@@ -105,6 +132,8 @@
     }
 
     private final void openPage2(RussianSound.DataBean.SpeechAudioBean speechAudioBean) {
+        // a new tap replaces the track that is still downloading
+        updateUtil = null;
         if (Intrinsics.areEqual((Object) speechAudioBean.is_free(), (Object) "1")) {
             if (ensureLogin()) {
                 if (SharedPrefHelper.getInt$default(getXml(), "userMember", 0, 2, null) == Integer.valueOf(1) || SharedPrefHelper.getInt$default(getXml(), "userMember", 0, 2, null) == Integer.valueOf(2)) {
@@ -306,6 +335,8 @@
     }
 
     public final void mainClick(View view) {
+        // the player must not open over the list
+        updateUtil = null;
         Intent intent = new Intent((Context) this, SoundListActivity.class);
         intent.putExtra("type", view.getTag().toString());
         startActivity(intent);
@@ -330,4 +361,21 @@
         }
         soundModel2.loadData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (waitingPlay != null) {
+            Intent intent = waitingPlay;
+            waitingPlay = null;
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
 }
